A boolean analytic value can be combined in place only with AND and OR. There is no exclusive-or and no way to invert it in place, so callers must read it out, compute the result and set it back. Add both in-place operations.

Right now andValue and orValue fold a boolean argument into the stored value and return the same instance. Timestamp and status are left as they are. The AND and OR combiners rely on this: they reset the value with set, copy the argument, then call andValue or orValue. Nothing supports exclusive-or or negation, though both are common in boolean analytics, for example to detect that exactly one of two points is active or to invert an alarm sense. Today a caller has to write setValue(!v.toBoolean()) or setValue(v.toBoolean() ^ x). That is clumsy, and it breaks the fluent style the existing folds offer.

I want to add xorValue(boolean) and notValue() next to orValue. They follow the same pattern: change only the private value field and return this as an AnalyticBoolean. I am not putting them on AnalyticBoolean. That interface belongs to the javax.bajax library, and andValue and orValue carry no @Override, so they are probably class-only as well. The new methods stay public members of the class, like the existing folds. I also considered one general method that takes an operator. It would not match the one-method-per-operation shape the combiners already call, so I am keeping separate methods.

The comment on andValue names only andValue and orValue as the in-place folds. I will extend it to cover xorValue and notValue, and also state that timestamp and status are not changed. This matters because, unlike set, none of these methods touch status. Nothing else changes: the existing methods, their results and every caller behave as before.

Examples: a value holding true, after xorValue(true), holds false. After xorValue(false) it stays true. A value holding false, after notValue(), holds true, and toNumeric then gives 1 instead of 0. Calling notValue() twice restores the original value. A test should pin down all four xor input pairs. It should check that notValue flips the value and that a second call restores it. It should also check that the timestamp and status set through the three-argument constructor survive both operations.

@@ -35,8 +35,8 @@
 
   public AnalyticBoolean andValue(boolean arg)
   {
-    // andValue and orValue fold an argument into the stored value in place, like the status
-    // combiners.
+    // andValue, orValue and xorValue fold an argument into the stored value in place, like the
+    // status combiners; notValue inverts it in place. Timestamp and status are left untouched.
     value &= arg;
     return this;
   }
@@ -73,6 +73,18 @@
   public AnalyticBoolean orValue(boolean arg)
   {
     value |= arg;
+    return this;
+  }
+
+  public AnalyticBoolean xorValue(boolean arg)
+  {
+    value ^= arg;
+    return this;
+  }
+
+  public AnalyticBoolean notValue()
+  {
+    value = !value;
     return this;
   }
 
